Building a redirected object by reflection only works when a public constructor's parameter types match a fixed list exactly. An Integer argument never reaches an int parameter, a subclass or implementing object never reaches a parameter declared as its supertype, and a null argument always fails. Views and presenters that declare a narrower context or view type fail too. Callers get null although a usable constructor exists. All three construction paths should use a public constructor that can take the supplied arguments. Exact matches must keep winning, and a call with no single best constructor should still yield null.

The three methods that build objects all ask the class for a constructor by an exact list of parameter types. getConstructor compares declared types for identity; it doesn't ask whether a value could be passed. That is stricter than an ordinary constructor call in Java, where a subclass instance or a boxed number is accepted without any ceremony. The result is that a perfectly callable public constructor can be passed over.

The worst case is getCurrentVersionObjForParams, because it derives the type list from params[i].getClass(). Nobody declares a constructor parameter with the concrete runtime class of every future argument. A parameter is normally an interface, a base class or a primitive, and none of those equals the runtime class. The comment in the loop already admits the Integer and int mismatch, and also that a null element throws and yields null.

Take a class with one public constructor taking (Context, int), called with an Activity subclass instance and the number 3. Under the present lines the list becomes that Activity subclass and Integer, getConstructor throws NoSuchMethodException, and no object is built. Under the new lines the exact lookup fails the same way, then the search sees that the activity is a Context and that Integer is the boxed form of int. It returns that constructor, and newInstance unboxes the 3.

The two fixed lookups have the mirror problem. getCurrentVersionView asks for Context.class only, so a view whose constructor takes Activity is refused even when the argument is an activity. ConfigControlUtil passes a variable named activity to this method, so that shape is quite plausible in this program. The IBaseView overload likewise refuses a presenter that declares its own view interface, one extending IBaseView, even when the object passed implements it.

I want one rule for all three, so I put the choice in a single private helper, findConstructor. It receives the class, the types each method asks for today, and the actual arguments. It first tries getConstructor with the requested types and only searches when that throws. Every construction that finds its constructor today therefore finds the same one afterwards, and the search only runs where the present lines end in NoSuchMethodException or throw on a null element.

An alternative is to patch only the params loop by turning Integer into int.class and so on. That would break any class that declares Integer, which works today, and it would do nothing for interfaces or base classes. Another is to make callers pass the parameter types themselves, but that adds a burden to every call and leaves existing calls failing. Testing the real arguments against the real constructors fixes both without changing any public signature.

The search covers getConstructors, so only public constructors are considered, as now. acceptsParams requires the same number of parameters and then checks each non-null argument with isInstance against the boxed form of the declared type. The boxing step matters because int.class.isInstance is false for every object. A small map from the eight primitive types to their wrappers supplies it. void has no entry, since it can't be a parameter type.

More than one constructor may accept the arguments, and the order of getConstructors isn't something to rely on. So I pick the candidate whose every parameter is at least as specific as the matching one in all the other candidates. With constructors taking Context and Object, an activity goes to Context in either order. If no candidate beats all the rest, for example (Context, Object) against (Object, Context) with two activities, the helper throws NoSuchMethodException instead of guessing.

Comparing primitives needs a little care. isAssignableFrom called on Object with int.class is false, so a naive check would call int and Object a tie. I box the left side before asking, which makes int narrower than Object and also narrower than Integer, while Integer isn't treated as narrower than int. That keeps the relation one-directional, so two different constructors can never both win. Where the complete runtime list matches a constructor taking Integer, the exact lookup has already chosen it.

Null elements in params need a decision. A null has no class, so its slot in the requested list stays null and the exact lookup finds nothing. In the search it fits any reference parameter and no primitive one. For a class with a single (String, int) constructor, the arguments null and 3 currently throw at params[i].getClass(); afterwards they reach that constructor with a null string. This is a visible change, and one the caller evidently intends by passing null.

The fixed lookups shouldn't gain that looseness. If getCurrentVersionView is given a null context, a class with only a public String constructor would otherwise suddenly be built from it. So a null argument whose requested type is known is matched only by the exact lookup. A null context still reaches a constructor declared with Context, and nothing else. The view branch never sends a null, because it sits under iBaseView != null.

One limit I accept is numeric widening. An Integer argument doesn't match a long parameter, because Integer isn't an instance of Long, although reflection itself could widen it. Supporting that would need a conversion table and more ranking rules. The call fails to find a constructor today as well, so nothing gets worse, and the caller can pass a Long.

The failure contract stays as it is. findConstructor signals a miss or an ambiguity with the same exception type that getConstructor uses, so the handlers in the three methods need no new cases; the catch after getCurrentVersionView's construction already names NoSuchMethodException. A caller that treats null as meaning the class has no exact constructor would notice a difference, which I think is unlikely but is worth checking. The comments on the two fixed lookups and in the loop describe the strict matching, so they have to change too.

Tests should pin the exact-match priority with a class offering both Integer and int constructors, called with 3, and expect the Integer one. They should cover (Context, int) with an activity and 3, a null beside a primitive, an Activity-only view and a presenter with a narrower view interface. An ambiguous pair should still give null, and so should a null context against a String-only constructor. Most of this needs only small fixture classes, though the calls also go through the prefix lookup, so the preferences probably need a stub.

@@ -20,6 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpecialStartActivitiesUtil {
     public static final String PREFIX_PROMPT = "prefix";
@@ -39,6 +43,22 @@
     private static final int START_NONE = 0;
     private static final int START_FOR_RESULT = 1;
     private static final int NONE_REQUEST_CODE = -1;
+    /**
+     * Reflection hands over boxed arguments, so primitive parameter types are compared through
+     * their wrapper classes.
+     */
+    private static final Map<Class, Class> BOXED_TYPES = new HashMap<Class, Class>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     public static SpecialStartActivitiesUtil getInstance() {
         if (mSpecialStartActivities == null) {
@@ -195,13 +215,13 @@
     }
 
     /**
-     * Needs a public constructor taking exactly a Context, since getConstructor finds only public
-     * ones. Any reflective failure is printed and null is returned.
+     * Uses the public constructor taking a Context, or else one whose single parameter accepts the
+     * given context, such as an Activity. Any reflective failure is printed and null is returned.
      */
     public Object getCurrentVersionView(Class class1, Context context) {
         class1 = getCurrentVersionClass(class1);
         try {
-            Constructor constructorList = class1.getConstructor(Context.class);
+            Constructor constructorList = findConstructor(class1, new Class[]{Context.class}, new Object[]{context});
             Object obj = constructorList.newInstance(context);
             return obj;
         } catch (NoSuchMethodException e) {
@@ -224,13 +244,15 @@
                 Class[] objClass = new Class[params.length];
 
                 for (int i = 0; i < params.length; ++i) {
-                    // Parameter types come from the arguments' runtime classes, so an Integer
-                    // argument will not match an int parameter. A null element throws inside the
-                    // try and yields null.
-                    objClass[i] = params[i].getClass();
-                }
-
-                Constructor constructors = class1.getConstructor(objClass);
+                    // The runtime classes are only the first choice, findConstructor also accepts
+                    // supertypes and primitives. A null element has no class, so its type stays
+                    // open and fits any reference parameter.
+                    if (params[i] != null) {
+                        objClass[i] = params[i].getClass();
+                    }
+                }
+
+                Constructor constructors = findConstructor(class1, objClass, params);
 
                 return constructors.newInstance(params);
 
@@ -249,15 +271,16 @@
     }
 
     /**
-     * A non-null view requires a public constructor taking IBaseView, while a null view uses the
-     * no-argument constructor. In both cases the prefixed class is used when it exists.
+     * A non-null view uses the public constructor taking IBaseView, or else one whose single
+     * parameter accepts the view, while a null view uses the no-argument constructor. In both
+     * cases the prefixed class is used when it exists.
      */
     public Object getCurrentVersionObj(Class class1, IBaseView iBaseView) {
         try {
             if (iBaseView != null) {
                 class1 = getCurrentVersionClass(class1);
                 if (class1 != null) {
-                    Constructor constructors = class1.getConstructor(new Class[]{IBaseView.class});
+                    Constructor constructors = findConstructor(class1, new Class[]{IBaseView.class}, new Object[]{iBaseView});
                     Object object = constructors.newInstance(new Object[]{iBaseView});
                     return object;
                 }
@@ -279,6 +302,73 @@
         return null;
     }
 
+
+    /**
+     * Returns the public constructor declared with exactly the requested types when there is one.
+     * Otherwise returns the most specific public constructor that accepts the arguments, and
+     * throws when none does or when no single one is the most specific.
+     */
+    private Constructor findConstructor(Class class1, Class[] requestedTypes, Object[] params) throws NoSuchMethodException {
+        try {
+            return class1.getConstructor(requestedTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match, so look for a constructor that can take the arguments.
+        }
+
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        for (Constructor constructor : class1.getConstructors()) {
+            if (acceptsParams(constructor.getParameterTypes(), requestedTypes, params)) {
+                candidates.add(constructor);
+            }
+        }
+
+        for (Constructor candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor other : candidates) {
+                if (!isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(class1.getName() + " has no single best constructor for the arguments");
+    }
+
+    private boolean acceptsParams(Class[] types, Class[] requestedTypes, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (params[i] == null) {
+                // A null with a known requested type is left to the exact lookup.
+                if (requestedTypes[i] != null || types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxedType(types[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Boxing only the left side makes int narrower than both Integer and Object, never the reverse.
+     */
+    private boolean isAsSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] != otherTypes[i] && !otherTypes[i].isAssignableFrom(boxedType(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class boxedType(Class type) {
+        return type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+    }
 
     private String getCurrentVersionClassName() {
         if (TextUtils.isEmpty(PREFIX)) {
